When promo CRM settings are saved, every emitted result reads both the success and the failure message pair, although only one of them is used. A problem reading the unused pair can therefore spoil a result that never needed it. The step that decides between syncing and skipping is also hard to follow, with early labelled returns and the same justification written twice. Simplify this so that each result reads only its own messages and the sync rule is stated once. Which outcomes report success or failure, and their message contents, must stay as they are.

The last part of the chain in rebuild does two jobs in a roundabout way. The second flatMapMerge receives the validation result as `it`, leaves early with `return@flatMapMerge flowOf(true)` when it is false, and otherwise returns the Firestore sync with a catch that emits true. The map step then receives another Boolean, also called `it`, fetches the success and failure pairs from settingsMessagesRepository, and picks one of them. The code is correct, but it takes more reading than the rule behind it deserves.

The eager reads in map are the part with a real cost. Both successUpdateSettingsMessage and failedUpdateSettingsMessage are called for each emission, and one result is always thrown away. If the unused call throws, the exception goes to the collector even though the save succeeded and its own message was available. I don't know whether either call can fail in practice, since that depends on the repository implementation, but nothing here needs the dependency. The existing comment even admits that only one pair is used.

The sync decision is really a single two-way choice, so I write it as an if expression with a named parameter, syncAllowed. Both branches yield a flow of Boolean, which makes the labelled returns unnecessary. One comment above the branch covers both the skipped and the failed sync, because the reason is the same: the local save already happened. I also put the rule in the class KDoc, including the less obvious part that a sync which emits false without throwing still leads to SaveFailed. That case is easy to miss when reading only the catch.

For the messages I move the state construction into a private function, settingsStateFor, which fetches a pair only after it knows the result. I could keep the branches inside map, but then the end of the chain would again be dominated by constructor arguments instead of the sequence of steps. The function is marked suspend because the repository calls may be suspending ones, and map accepts a suspending transform, so this works either way. I considered folding the validation and the sync into one flatMapMerge, but nesting the flows would change how several emissions are merged. That is a behaviour question I don't want to mix into a simplification, so both steps and the cancellable call stay.

Take validation emitting true and a sync that emits true. Today both message pairs are read and SaveSuccess is built from the success pair; afterwards only the success pair is read, and the same SaveSuccess comes out. Now take validation emitting true and a sync that emits false. Today both pairs are read and SaveFailed carries the first and second values of the failure pair; afterwards the success pair is never touched, and SaveFailed carries the same two values.

The edge cases keep their results. A validation flow that throws still emits false through its catch, so the else branch yields true and the outcome is SaveSuccess. A sync that throws after emitting something still has true appended by its catch, exactly as now, so the number of states does not change. The one difference a collector could notice is that an exception from the irrelevant message call can no longer end the flow. The constructor keeps its parameters, so the Dagger code that creates SetPromoCRM and the provider used for PromoCRMViewModel are unaffected.

A test should use a fake messages repository that counts its calls. With validation false, with a sync that throws and with a sync that emits true, it should expect SaveSuccess, one success read and no failure reads. With a sync that emits false, it should expect SaveFailed and no success reads. A further case where the failure getter throws while the sync succeeds would pin down the improvement directly, because the present lines pass that exception on instead of emitting SaveSuccess.

@@ -17,6 +17,9 @@
 
 /**
  * Saves promo CRM settings locally, then syncs them to Firestore when validation allows.
+ *
+ * Once the local save has happened, a sync that is skipped or throws still reports success. Only a
+ * sync that emits false reports a failed save.
  */
 class SetPromoCRM @Inject constructor(
     private val settingsLocalRepository: SettingsLocalRepository,
@@ -36,31 +39,29 @@
             // A failed validation counts as false, so the sync is skipped
             appConfigFirestoreSyncValidation.execute().catch { emit(false) }
 
-        }.flatMapMerge {
+        }.flatMapMerge { syncAllowed ->
+            // The local save already happened, so a skipped or failed sync still reports success.
+            if (syncAllowed) {
+                settingsFirestoreRepository.syncPromoCRMSettingsToFirestore(param)
+                    .catch { emit(true) }
+            } else {
+                flowOf(true)
+            }
 
-            // Validation returning false skips the remote sync and still reports success, since
-            // the local save already happened.
-            if (!it) return@flatMapMerge flowOf(true)
+        }.cancellable().map { saved -> settingsStateFor(saved) }
 
-            // A failed sync still reports success, since the local save already happened.
-            return@flatMapMerge settingsFirestoreRepository.syncPromoCRMSettingsToFirestore(param)
-                .catch { emit(true) }
+    }
 
-        }.cancellable().map {
-
-            // Both message pairs are read on every emission; only the one matching the result is
-            // used.
+    /**
+     * Builds the state for a save result, reading only the message pair that the result needs.
+     */
+    private suspend fun settingsStateFor(saved: Boolean): SettingsStates {
+        if (saved) {
             val success = settingsMessagesRepository.successUpdateSettingsMessage()
-            val failed = settingsMessagesRepository.failedUpdateSettingsMessage()
-
-            if (it) SettingsStates.SaveSuccess(
-                success.first,
-                success.second
-            ) else SettingsStates.SaveFailed(
-                failed.first,
-                failed.second
-            )
+            return SettingsStates.SaveSuccess(success.first, success.second)
         }
 
+        val failed = settingsMessagesRepository.failedUpdateSettingsMessage()
+        return SettingsStates.SaveFailed(failed.first, failed.second)
     }
 }
